CollageLayoutManager has no working way to bring a given item into view. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it moves nothing, so a screen cannot jump to a chosen post. Both calls should work. They should scroll only as far as needed to show the whole item, or show the top of an item taller than the view, and never go past either end of the content. A request made while vertical scrolling is locked should take effect at the first unlocked layout. A later setItems call that resets the offset should cancel a waiting jump.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager. The base LayoutManager does not move anything for either call: the first is effectively a no-op, and the second only logs an error saying it has to be overridden. This class overrides neither, so the offset changes only through scrolling by a distance, a reset, the lock, the clamp in setItems or a restored state. That is a real gap for a manager that places items at known coordinates.

The information needed is already here. Each LayoutItem carries its own top and bottom in content coordinates, and scrollOffset is the only value that turns those into screen positions. Bringing an item into view therefore means choosing a new scrollOffset, and I can calculate it without having the item's view attached. That makes a jump much simpler than in a manager that has to estimate where distant items are.

The main question is when to do that calculation. A caller may well call setItems and then scrollToPosition at once, before any layout has run. At that moment a reset may still be waiting in pendingScrollReset, and the view may have no height yet. The file already solves this for resets by storing a flag that onLayoutChildren consumes. I follow the same pattern with a pendingScrollPosition field, and scrollToPosition only stores the position and requests a layout.

In onLayoutChildren the present branches are locked, which sets scrollOffset to 0, and reset, which sets it to 0 and clears the flag. The reset stays first among the unlocked steps, and the requested position is resolved after it. With that order, setItems with a reset followed by scrollToPosition ends at the item, measured from offset 0. If the position went first, the reset would wipe it out.

The opposite order of calls needs its own handling. If scrollToPosition is called first and setItems with resetOffset comes later, the reset is the newer intention, and the old position may now mean another post. So the resetOffset branch in setItems also clears the pending position. When resetOffset is false the position survives and is looked up in the new list, because it is an adapter position and should refer to whatever sits there at layout time.

The target offset follows the usual RecyclerView convention of moving as little as possible. If the item starts above the window, its top goes to the top of the view. If it ends below the window, its bottom goes to the bottom of the view. If it is already fully inside, the offset stays. An item taller than the view cannot fit, so its top wins. The result is then limited to 0 and the maximum scroll, the same maxOf(0, contentHeight - height) that setItems uses for its own clamp.

Take a content height of 1500, a view height of 800 and an offset of 0, with an item spanning 1000 to 1200. Today scrollToPosition for that item leaves the offset at 0 and the item stays off-screen. With the new code the bottom edge of 1200 lies below 800, so the target is 1200 minus 800, which is 400. The maximum scroll is 700, so 400 stands and the item sits flush with the lower edge.

Going back from 400 to an item spanning 100 to 300, the top lies above the window, so the offset becomes 100. For an item that starts at 200 and is 900 pixels tall, the height of 900 exceeds 800 and the offset becomes 200, so the reader starts at its top. Asking for the item at 1000 to 1200 while already at 400 changes nothing, because neither edge is outside the window.

What counts as the top of an item matters too. The visibility filter in relayoutVisibleItems does not use the plain top; it compares top plus offsetY minus overlap() with the lower edge, and bottom() with the upper one. If the scroll target used different edges, an item could be revealed with a strip still cut off. I move the upper-edge expression into a small helper, visualTop, and use it in both places. The filter compares the same value as before, so it selects the same items.

For the animated version I considered calling smoothScrollBy with the calculated distance. That is short, but it fixes the distance when the animation starts, so a setItems call or a pending reset before the first frame would make it stop in the wrong place. A LinearSmoothScroller seeks towards the target and settles once the target view is attached, and it asks for the final distance at that point. That suits a list whose contents can change under it.

The scroller needs two answers from this class. The first is a direction, which is the sign of the distance between the target offset and scrollOffset, expressed as a PointF with no horizontal part. The second is the final distance. The stock calculation uses the view's decorated edges, which know nothing of overlap(), so I override calculateDyToMakeVisible and derive the distance from the same target offset that the jump uses. Its sign is the movement of the child, so it is the current offset minus the target: going from 0 to 400 gives -400. Both kinds of scroll then aim at the same offset.

Locking needs care. Layout forces the offset to 0 while verticalLocked is set, and an animation should not fight that. A smooth request made while locked therefore turns into an ordinary pending position, which the first unlocked layout applies, just as a waiting reset behaves. If the lock is set after an animation has begun, the settling step returns a distance of 0. Whoever clears verticalLocked probably requests a layout as well, and that is worth checking, since the pending position depends on one.

Two smaller cases remain. A position that no item holds is dropped without touching the offset, and the smooth call returns early for it. A layout with a height of 0 must not consume the request, because every item would then count as too tall and the offset could later exceed the real maximum, so the position waits for a positive height. The saved state keeps only the offset, as it does today; if a position is pending when state is restored, it is resolved from the restored offset, and the comment there should say so.

CollageView passes both true and false for the reset argument, and its setItems calls need no change. Tests should pin down the 400, 100 and 200 results, the clamp near the end of the content, and an unchanged offset for an item already in view. They should also cover a reset before and after a jump, a request made while locked, and an unknown position. For the animation, checking that it ends at the same offset as the jump is the assertion that matters most.

@@ -10,6 +10,7 @@
  */
 package com.soltarex.widgets.collage.layout
 
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.soltarex.base.widgets.R
 import com.soltarex.widgets.marker.ShadowWrapperLayout
@@ -52,6 +54,11 @@
      * Set by setItems when resetOffset is true and consumed by the next unlocked onLayoutChildren.
      */
     private var pendingScrollReset = false
+    /**
+     * Adapter position asked for through scrollToPosition, or NO_POSITION. It is turned into an
+     * offset by the next unlocked onLayoutChildren, when the items and the height are settled.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Highest zIndex among the current items, so that views tagged as top can be raised above all
      * of them.
@@ -111,12 +118,21 @@
 
         // 锁定时始终从顶部开始
         if (verticalLocked) {
-            // While locked, pendingScrollReset is left as it is, so a reset requested during the
-            // lock still applies at the first unlocked layout.
+            // While locked, pendingScrollReset and pendingScrollPosition are left as they are, so
+            // a request made during the lock still applies at the first unlocked layout.
             scrollOffset = 0
-        } else if (pendingScrollReset) {
-            scrollOffset = 0
-            pendingScrollReset = false
+        } else {
+            if (pendingScrollReset) {
+                scrollOffset = 0
+                pendingScrollReset = false
+            }
+            // Resolved after the reset, so a jump requested after setItems is measured from the
+            // top. Without a height nothing can be in view, so the request waits for one.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && height > 0) {
+                // A position that no item holds is dropped and leaves the offset alone.
+                findItem(pendingScrollPosition)?.let { scrollOffset = offsetToReveal(it) }
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
         }
 
         if (needsRelayout) {
@@ -135,7 +151,7 @@
         // For example, scrollOffset 300 and height 800 give a window of 300..1100, so an item
         // whose bottom() is 250 is skipped. The second filter drops indices the adapter no longer
         // has, so getViewForPosition is never asked for them.
-        val visible = items.filter { it.bottom() > visTop && it.top + it.offsetY - it.overlap() < visBottom }
+        val visible = items.filter { it.bottom() > visTop && visualTop(it) < visBottom }
             .filter { it.index < itemCount }
 
         val visiblePositions = visible.map { it.index }.toSet()
@@ -425,7 +441,11 @@
             // The reset is deferred to onLayoutChildren. Otherwise an unlocked offset is clamped
             // once the view has a height: content 1500 and height 800 give a maxScroll of 700, so
             // an offset of 900 becomes 700.
-            resetOffset -> pendingScrollReset = true
+            resetOffset -> {
+                pendingScrollReset = true
+                // The newer request wins: a jump still waiting from before is cancelled.
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
             !verticalLocked -> {
                 val maxScroll = maxOf(0, contentHeight - height)
                 if (height > 0 && scrollOffset > maxScroll) scrollOffset = maxScroll
@@ -453,12 +473,72 @@
     }
 
     /**
+     * Jumps to the item at position at the next unlocked layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition would jump to.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Nothing may animate while locked, so the request waits for the first unlocked layout.
+        if (verticalLocked) {
+            scrollToPosition(position)
+            return
+        }
+        if (findItem(position) == null) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Only the direction matters here: -1 is up, 1 is down.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                val target = findItem(targetPosition) ?: return null
+                val delta = offsetToReveal(target) - scrollOffset
+                return PointF(0f, delta.coerceIn(-1, 1).toFloat())
+            }
+
+            // The distance the child moves, so scrolling down from 0 to 400 gives -400.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                if (verticalLocked) return 0
+                val target = findItem(targetPosition) ?: return 0
+                return scrollOffset - offsetToReveal(target)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun findItem(position: Int): LayoutItem? = items.find { it.index == position }
+
+    /**
+     * Upper edge of the item in content coordinates, including its offset and overlap.
+     */
+    private fun visualTop(item: LayoutItem) = item.top + item.offsetY - item.overlap()
+
+    /**
+     * Returns the offset nearest to scrollOffset that shows the whole item, or its top when it is
+     * taller than the view. For example, height 800, offset 0 and an item spanning 1000..1200
+     * give 400.
+     */
+    private fun offsetToReveal(item: LayoutItem): Int {
+        val top = visualTop(item).toInt()
+        val bottom = item.bottom().toInt()
+        val target = when {
+            top < scrollOffset || bottom - top > height -> top
+            bottom > scrollOffset + height -> bottom - height
+            else -> scrollOffset
+        }
+        return target.coerceIn(0, maxOf(0, contentHeight - height))
+    }
+
+    /**
      * Only the scroll offset is saved, not the items.
      */
     override fun onSaveInstanceState(): Parcelable = SavedState(scrollOffset)
     override fun onRestoreInstanceState(state: Parcelable) {
         // Restored without clamping; the next onLayoutChildren still zeroes it while locked or
-        // when a reset is pending.
+        // when a reset is pending, and moves it when a scroll position is pending.
         if (state is SavedState) scrollOffset = state.offset
     }
 
